When this render-state test fails, the output gives almost no help. Most assertions carry no message, so a mismatch shows up as a bare "expected X but was Y". The reader cannot tell whether the sky, cloud, sunset or fog value was wrong, which channel or distance it was, or which frame it came from. The shared colour helper prints one message for all three channels and never names the colour. If a frame records no level state, the test dies with an unexplained collection exception. Each failure should say what was being checked and with which values.

The test draws two frames over the same late-evening ocean world, one with the atmosphere toggle off and one with it on, and compares their level render states. Nearly every check in it is a bare JUnit assertion. The sky, cloud and sunset colours go through `assertRgb`. That helper formats a single message, "expected %s, got %08X", and passes it to all three channel checks. The top-byte, alpha and fog checks, the fog distance checks and the water-fog checks pass no message at all.

When one of these fails, the reader gets very little. A red channel one step too far off and a blue channel one step too far off print the same message. The message also never says whether the packed value was the sky, the cloud or the sunset colour. The three fog colour assertions print only two floats. From the report alone nobody can tell whether it was the red, green or blue component, or what the expected colour was as a whole.

The fog end and start checks are worse. They print the recomputed expectation and the actual value. They do not print the vanilla distance or the profile scale, which are exactly what the expectation was built from. So a failure cannot be traced back to its inputs without rerunning under a debugger.

The `frame` helper has a quieter weakness. It clears the records, draws, and calls `GameRenderer.LEVEL_STATES.getLast()`. If the draw recorded no level state, for instance because the player never joined, that call throws the collection's own exception about an empty sequence. The error does not say which frame it was or what it means for the test. I want that case to fail through JUnit's `fail`, with a message naming the toggle state, so it reads as a test failure and points at the likely cause.

For the colour helper I give `assertRgb` a leading label, such as "sky colour", "cloud colour" or "sunset colour", and split the per-channel work into a small `assertChannel`. That method builds a message naming the colour and the channel. It gives the expected channel value scaled to 0..255, the actual byte, and the packed value in hex, and it keeps the expected vector that the old message showed.

The tolerance stays exactly at one step of 255, and the expected and actual arguments are computed as before. Only the message changes. `assertRgb` is private and all three callers are in this class, so changing its signature breaks nothing outside the file.

For the open-air fog colour I move the three component checks into an `assertFogRgb` helper. It keeps the 1e-5 tolerance and prefixes each message with the channel name. It also prints the whole expected vector next to the actual three floats, so a drift in one channel shows up against the other two.

The fog alpha check stays exact; it only gains a sentence saying alpha must pass through untouched. For the distances I pull the vanilla end into a local and print it together with `profile.fogEndScale()`. The start message prints the new end, the vanilla start and `profile.fogStartScale()`, which are the inputs of the `Math.min` cap.

I use `%s` rather than `%.3f` for those values. The arithmetic shows they combine with float operands, but `%s` does not depend on their exact numeric type. A format exception inside a failure message would be worse than the original problem.

I also considered `Supplier<String>` messages, so the strings would only be built on failure. The test reassigns `state` and `vanilla` for the water frames, though, so lambdas cannot capture them. Building the strings eagerly costs nothing that matters in a test that renders frames, so I format them directly.

The remaining single assertions get messages tied to what they protect:

- The open-air check names the player position and the fog type it got.
- The sky top-byte check prints the packed sky colour.
- The cloud alpha check prints both packed cloud colours.
- The nonzero vanilla sunset check explains that the blend would start from zero.
- The sunset alpha check prints the vanilla alpha, the floor and the result.
- Under water, the fog-type check prints the type actually found.
- The `toString` comparison says that water fog must not change.
- The sky inequality prints the value both frames produced.

None of these assertions is dropped or loosened. The expected values, tolerances and comparison kinds stay as they are.

Here is one example. Suppose the adjusted sunset came out with alpha 40 while the vanilla sunset alpha was also 40. Twilight is 1 - 800/1900 ≈ 0.579, so the floor is 0.579 × 0.55 × 255 ≈ 81. Today the failure reads only as an expected value near 81 against 40. With the new message it also states the vanilla alpha of 40, the floor of about 81.2 and the result of 40, which shows at once that the floor was not applied.

Another example: a sky colour whose green byte is two steps off. Today it reports the expected vector and a packed hex value, with no hint that it was the sky or the green channel. Now it begins with "sky colour green" and gives the expected green value out of 255 next to the actual byte.

The empty-records case needs its own check because it is not a value mismatch at all. A guard before `getLast` keeps the old return path for every normal frame; only the empty case turns into a named failure. I add `fail` to the static imports for it and amend `frame`'s doc comment to describe the new behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.symedor.api.AtmosphereProfile;
 
@@ -58,7 +59,8 @@
         // comes from the atmosphere toggle.
         LevelRenderState vanilla = frame(false);
         LevelRenderState state = frame(true);
-        assertEquals(FogType.NONE, state.cameraRenderState.fogType);
+        assertEquals(FogType.NONE, state.cameraRenderState.fogType,
+                "camera at (8, 64, 8) should be in open air, got " + state.cameraRenderState.fogType);
 
         // Default strengths: sky 0.96, cloud tint 0.58 darkened by 0.24 x night, fog 0.95 and density
         // 1.08; the sunset tint takes twilight x strength 0.72 x 0.48 and alpha at least twilight x 0.55.
@@ -66,54 +68,71 @@
         // 6 800 of 24 000 ticks is 0.283 of a turn, and cos(2π x 0.283) ≈ -0.21, so night ≈ 0.60
         // and the cloud scale is 1 - 0.60 x 0.24 ≈ 0.86.
         double night = 0.5 - 0.5 * Math.cos(Math.PI * 2.0 * 6_800.0 / 24_000.0);
-        assertRgb(lerp(rgb(vanilla.skyRenderState.skyColor), profile.skyColor(), 0.96), state.skyRenderState.skyColor);
+        assertRgb("sky colour", lerp(rgb(vanilla.skyRenderState.skyColor), profile.skyColor(), 0.96),
+                state.skyRenderState.skyColor);
         // The adjusted sky colour must have a zero top byte, unlike the sunset colour, whose alpha
         // is checked separately.
-        assertEquals(0, state.skyRenderState.skyColor >>> 24);
-        assertRgb(lerp(rgb(vanilla.cloudColor), profile.cloudColor(), 0.58).scale(1.0 - night * 0.24), state.cloudColor);
+        assertEquals(0, state.skyRenderState.skyColor >>> 24,
+                String.format("adjusted sky colour %08X has a nonzero top byte", state.skyRenderState.skyColor));
+        assertRgb("cloud colour", lerp(rgb(vanilla.cloudColor), profile.cloudColor(), 0.58).scale(1.0 - night * 0.24),
+                state.cloudColor);
         // Only the cloud RGB is tinted; its alpha byte must match vanilla exactly.
-        assertEquals(vanilla.cloudColor >>> 24, state.cloudColor >>> 24);
+        assertEquals(vanilla.cloudColor >>> 24, state.cloudColor >>> 24,
+                String.format("cloud alpha changed: vanilla %08X, adjusted %08X", vanilla.cloudColor, state.cloudColor));
         int sunset = vanilla.skyRenderState.sunriseAndSunsetColor;
         // A nonzero vanilla sunset means the blend below starts from a real colour and not from
         // zero.
-        assertNotEquals(0, sunset);
+        assertNotEquals(0, sunset, "vanilla sunset colour is zero at this day time, so the sunset blend would start from zero");
         // twilight ≈ 0.579, so the lerp amount is 0.579 x 0.72 x 0.48 ≈ 0.20 toward SUNSET.
-        assertRgb(lerp(rgb(sunset), SUNSET, twilight * 0.72 * 0.48), state.skyRenderState.sunriseAndSunsetColor);
+        assertRgb("sunset colour", lerp(rgb(sunset), SUNSET, twilight * 0.72 * 0.48),
+                state.skyRenderState.sunriseAndSunsetColor);
         // The alpha floor is 0.579 x 0.55 x 255 ≈ 81; a brighter vanilla alpha is kept.
-        assertEquals(Math.max(sunset >>> 24, twilight * 0.55 * 255), state.skyRenderState.sunriseAndSunsetColor >>> 24, 1.0);
+        double sunsetFloor = twilight * 0.55 * 255;
+        assertEquals(Math.max(sunset >>> 24, sunsetFloor), state.skyRenderState.sunriseAndSunsetColor >>> 24, 1.0,
+                String.format("sunset alpha: vanilla %d, floor %.1f, got %d (packed %08X)", sunset >>> 24, sunsetFloor,
+                        state.skyRenderState.sunriseAndSunsetColor >>> 24, state.skyRenderState.sunriseAndSunsetColor));
 
         Vector4f fog = state.cameraRenderState.fogData.color;
-        Vec3 fogExpected = lerp(fogVec(vanilla), profile.fogColor(), 0.95);
-        assertEquals(fogExpected.x, fog.x, 1e-5);
-        assertEquals(fogExpected.y, fog.y, 1e-5);
-        assertEquals(fogExpected.z, fog.z, 1e-5);
+        assertFogRgb(lerp(fogVec(vanilla), profile.fogColor(), 0.95), fog);
         // Fog alpha passes through untouched, checked exactly rather than with a tolerance.
-        assertEquals(vanilla.cameraRenderState.fogData.color.w, fog.w);
+        assertEquals(vanilla.cameraRenderState.fogData.color.w, fog.w, "open-air fog alpha must pass through untouched");
         // Both distances take the profile's scale divided by the default density 1.08, and the
         // start is capped one unit below the new end, so it never reaches the end.
-        float end = vanilla.cameraRenderState.fogData.environmentalEnd * profile.fogEndScale() / 1.08F;
-        assertEquals(end, state.cameraRenderState.fogData.environmentalEnd, 1e-3);
+        float vanillaEnd = vanilla.cameraRenderState.fogData.environmentalEnd;
+        float end = vanillaEnd * profile.fogEndScale() / 1.08F;
+        assertEquals(end, state.cameraRenderState.fogData.environmentalEnd, 1e-3,
+                String.format("fog end: vanilla %s x end scale %s / 1.08", vanillaEnd, profile.fogEndScale()));
         assertEquals(Math.min(end - 1.0F, vanilla.cameraRenderState.fogData.environmentalStart * profile.fogStartScale() / 1.08F),
-                state.cameraRenderState.fogData.environmentalStart, 1e-3);
+                state.cameraRenderState.fogData.environmentalStart, 1e-3,
+                String.format("fog start: min(new end %s - 1, vanilla %s x start scale %s / 1.08)", end,
+                        vanilla.cameraRenderState.fogData.environmentalStart, profile.fogStartScale()));
 
         // Eyes under water: water fog keeps its colour and distances; the sky is still adjusted.
         level.setBlock(BlockPos.containing(player.getEyePosition()), Blocks.WATER.defaultBlockState());
         vanilla = frame(false);
         state = frame(true);
-        assertEquals(FogType.WATER, state.cameraRenderState.fogType);
+        assertEquals(FogType.WATER, state.cameraRenderState.fogType,
+                "camera should be under water after placing water at the eyes, got " + state.cameraRenderState.fogType);
         // Comparing toString output checks every printed fog field in one assertion.
-        assertEquals(vanilla.cameraRenderState.fogData.toString(), state.cameraRenderState.fogData.toString());
-        assertNotEquals(vanilla.skyRenderState.skyColor, state.skyRenderState.skyColor);
+        assertEquals(vanilla.cameraRenderState.fogData.toString(), state.cameraRenderState.fogData.toString(),
+                "water fog must be unchanged with the atmosphere on");
+        assertNotEquals(vanilla.skyRenderState.skyColor, state.skyRenderState.skyColor,
+                String.format("sky colour under water should still be adjusted, both frames gave %08X", state.skyRenderState.skyColor));
     }
 
     /**
      * Sets the toggle, clears the records and draws at partial tick 0, returning that frame's
-     * state; the toggle stays set afterwards, which is why the after-each hook resets it.
+     * state; the toggle stays set afterwards, which is why the after-each hook resets it. Fails,
+     * naming the toggle, if the frame recorded no level render state.
      */
     private LevelRenderState frame(boolean atmosphere) {
         AtmosphereConfig.ENABLED.set(atmosphere);
         GameRenderer.clearRecords();
         mc.frame(0.0F);
+        if (GameRenderer.LEVEL_STATES.isEmpty()) {
+            fail("frame with the atmosphere " + (atmosphere ? "on" : "off")
+                    + " recorded no level render state; did the player join the world?");
+        }
         return GameRenderer.LEVEL_STATES.getLast();
     }
 
@@ -135,11 +154,27 @@
         return from.add(to.subtract(from).scale(amount));
     }
 
-    /** Within one step of 255 per channel, for truncation and rounding. */
-    private static void assertRgb(Vec3 expected, int actual) {
-        String message = String.format("expected %s, got %08X", expected, actual);
-        assertEquals(expected.x * 255, actual >> 16 & 255, 1.0, message);
-        assertEquals(expected.y * 255, actual >> 8 & 255, 1.0, message);
-        assertEquals(expected.z * 255, actual & 255, 1.0, message);
+    /**
+     * Within one step of 255 per channel, for truncation and rounding. A failure names the colour
+     * and the channel, and gives the expected and actual bytes alongside the packed value.
+     */
+    private static void assertRgb(String what, Vec3 expected, int actual) {
+        assertChannel(what, "red", expected, expected.x, actual >> 16 & 255, actual);
+        assertChannel(what, "green", expected, expected.y, actual >> 8 & 255, actual);
+        assertChannel(what, "blue", expected, expected.z, actual & 255, actual);
+    }
+
+    private static void assertChannel(String what, String channel, Vec3 expected, double value, int actualByte, int packed) {
+        String message = String.format("%s %s: expected %.2f of 255, got %d (expected %s, got %08X)",
+                what, channel, value * 255, actualByte, expected, packed);
+        assertEquals(value * 255, actualByte, 1.0, message);
+    }
+
+    /** Open-air fog RGB is compared as floats, within 1e-5 per channel. */
+    private static void assertFogRgb(Vec3 expected, Vector4f actual) {
+        String message = String.format("open-air fog colour: expected %s, got (%s, %s, %s)", expected, actual.x, actual.y, actual.z);
+        assertEquals(expected.x, actual.x, 1e-5, "red; " + message);
+        assertEquals(expected.y, actual.y, 1e-5, "green; " + message);
+        assertEquals(expected.z, actual.z, 1e-5, "blue; " + message);
     }
 }
